The extra-number tests only ever choose the family member on the guide, so a flow that ignored the choice and always booked for that member would still pass. They also never count orders: an order written too early, written twice, or left behind after the binding dialog refuses the patient would go unnoticed.

Please cover choosing the followed patient himself and then leaving the confirmation without confirming. Also make the tests show that exactly one order appears when the doctor confirms, and none in any other case. Every existing check must stay.

The test named extraNumberForAFamilyMemberOfABoundPatient opens the detail screen for the patient with ids f01, p01 and cp01, and on the guide picks the row that starts with the family member's name. That name is a literal, both where the row is picked and in the list of texts the confirmation must show. So the walk only ever runs for one of the two rows that the test itself waits for.

That is a real gap, because the point of the guide is the choice. If the flow dropped the tapped row and always carried the family member forward, the confirmation would still show his name and the test would pass. Choosing the other row, and seeing that name on the confirmation instead, is what shows that the choice matters.

The second gap is in how the order is read. After the success screen the loop goes over the bookOrders table and keeps the last row whose bookNumId is 4051, and assertNotNull only asks that there is one. Nothing looks at how many rows there are, nor at whether a row was already there before the confirm button was tapped.

Take a concrete case. Suppose the table starts empty and the confirm button sends its request twice, leaving two rows with bookNumId 4051 for the same member. Under the present lines the loop overwrites order once, ends on the second row, and every check on it holds. With a count taken before and after, the test expects 1 and finds 2, and fails where it should.

The binding dialog test has the same blind spot from the other side. It finishes by asserting that next() gives null, so no further screen opens. A refusal that shows the dialog and still writes an order would pass. Since the dialog tells the doctor that the extra number failed, an order in the backend would contradict it, and that is worth one more assertion.

To reach the confirmation for either row I need the same walk twice. I could copy the whole first test and change the name, but that doubles the popup handling and the slot clicking, which are the parts most likely to need upkeep. Instead I turn the beginning of the existing test into walkToConfirmation, which takes the patient and the name of the member to choose, and returns the confirmation activity. Each test then states only what it does from there.

The walk keeps its own assertions inside the helper, so they now run for both callers. The check on the confirmation texts keeps the doctor, department, time and price as they are and takes the member as its last element. For the family member it is exactly the check that stands there today; for the followed patient it asks for his name in the same position. The failure message stays the full list of texts.

For the followed patient I also assert that the family member's name is absent from the confirmation. Without that, a screen that listed both names would satisfy the positive check in both tests. I take the followed patient's name from his sysPat record instead of writing it a second time, so the fixture and the expected text cannot drift apart. The fixture itself moves into boundPatient, because two tests now open the same patient.

One assumption here is that the second row on the guide belongs to the followed patient himself and starts with his name, as the family member's row does. The present comment says the row is chosen so that the booking is not made for the followed patient, so this is probably so, but it should be confirmed when the tests first run. If it were wrong, the stream's get() would throw at once, so the new case could not pass by accident.

The new test stops short of a booking on purpose. It presses back on the confirmation, idles the main looper, and asserts that the activity is finishing, that no other screen was started and that the number of orders has not moved. That covers a path the doctor can easily take, and it uses up no number. I expect the confirmation to follow the platform's default for back; if it asks first, the isFinishing assertion will say so.

For the counting I compare with a number taken at the start of each test and not with fixed values such as 0 and 1. The table may hold seeded rows, and whether the login step resets the backend between tests still has to be checked. With a starting count of 0 the confirmed booking must give 1; with a starting count of 3 it must give 4. A fixed value would tie these tests to the seed for no gain.

The family member's test counts twice: once on the confirmation before the tap, where the number must equal the starting one, and once after the success screen and its toast, where it must be exactly one more. The first catches an order created as soon as a number is picked, the second a duplicate. Both are needed, since an order written early and not again on confirm would still end up one higher.

The helper bookOrders copies the rows into a list at the time of the call. I iterate because that is the only use of the table the present loop relies on, and it spares me from assuming the table offers a size of its own. The copy also means that the loop looking for 4051 runs over the same rows that were just counted. That loop and the assertions on the row it finds, such as the one on patientName, keep their meaning. The helper declares throws Exception like the test that reads the table today, so the binding dialog test has to declare it too.

Two comments become false and need rewording. The class comment speaks of one test and the other, and has to describe three tests and the shared walk; the comment on the guide says that the family member's row is chosen, while the row now depends on the argument. Nothing changes outside the test class, and the existing test names stay, so anyone running a single test by name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests the extra-number (加号) flow started from a followed patient's detail screen, after logging
  * in to the main screen. followed() builds the patient in memory and open() hands it to
- * PatDetailActivity. One test walks the guide, booking, number popup, confirmation and success
- * screens, then reads the new order from the backend's "bookOrders" table. The other expects a
- * binding dialog and no further screen. Each screen is taken with waitForNext, so the steps must
- * run in the order shown.
+ * PatDetailActivity. walkToConfirmation() goes through the guide, booking, number popup and
+ * confirmation screens for the member it is given. One test confirms for a family member and reads
+ * the new order from the backend's "bookOrders" table, one chooses the followed patient himself and
+ * leaves the confirmation, and one expects a binding dialog and no further screen. All three compare
+ * the number of orders with the number at their start. Each screen is taken with waitForNext, so the
+ * steps must run in the order shown.
  */
 package com.app.ui.activity.plus;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.app.AppRobot.tap;
 import static com.app.AppRobot.texts;
@@ -79,17 +83,33 @@
         return pat;
     }
 
-    @Test
-    public void extraNumberForAFamilyMemberOfABoundPatient() throws Exception {
-        PatDetailActivity detail = open(PatDetailActivity.class, followed("f01", "p01", "cp01", "张伟", "M", "58"));
+    /** The bound patient, whose guide offers himself and one family member. */
+    private static FollowDocpatVoResult boundPatient() {
+        return followed("f01", "p01", "cp01", "张伟", "M", "58");
+    }
+
+    /** The rows of the backend's "bookOrders" table at the time of the call. */
+    private static List<JsonNode> bookOrders() throws Exception {
+        List<JsonNode> orders = new ArrayList<>();
+        for (JsonNode o : AppRobot.backend().table("bookOrders"))
+            orders.add(o);
+        return orders;
+    }
+
+    /**
+     * Walks from the patient's detail screen to the confirmation of the first number, choosing the
+     * member with the given name on the guide. Nothing is confirmed yet.
+     */
+    private static Activity walkToConfirmation(FollowDocpatVoResult patient, String member) throws Exception {
+        PatDetailActivity detail = open(PatDetailActivity.class, patient);
         tap(detail, R.id.tele_plus_tv);
         Activity guide = waitForNext();
         assertTrue(guide instanceof PlusGuideActivity);
         RecyclerView members = guide.findViewById(R.id.rv);
-        // Two member rows are expected on the guide. The one whose text starts with "张小明" is
-        // chosen, so the booking is made for that member and not for the followed patient.
+        // Two member rows are expected on the guide. The one whose text starts with the given name
+        // is chosen, so the booking is made for that member and not for the other one.
         waitFor(() -> texts(members).size() == 2);
-        tapRow(members, texts(members).stream().filter(t -> t.startsWith("张小明")).findFirst().get());
+        tapRow(members, texts(members).stream().filter(t -> t.startsWith(member)).findFirst().get());
         tap(guide, R.id.submit_tv);
 
         Activity book = waitForNext();
@@ -111,14 +131,26 @@
         assertTrue(confirm instanceof ConfirmOrderInfoActivity);
         // The confirmation texts are passed as the failure message, so a mismatch prints
         // everything the screen shows.
-        assertTrue(texts(confirm).toString(), texts(confirm).containsAll(Arrays.asList("王医生", "心内科", "08:00", "￥ 30", "张小明")));
+        assertTrue(texts(confirm).toString(), texts(confirm).containsAll(Arrays.asList("王医生", "心内科", "08:00", "￥ 30", member)));
+        return confirm;
+    }
+
+    @Test
+    public void extraNumberForAFamilyMemberOfABoundPatient() throws Exception {
+        int ordersBefore = bookOrders().size();
+        Activity confirm = walkToConfirmation(boundPatient(), "张小明");
+        // Picking a number only leads to the confirmation. The order must wait for the button.
+        assertEquals(ordersBefore, bookOrders().size());
         tap(confirm, R.id.confirm_btn);
         assertTrue(waitForNext() instanceof OrderSuccessActivity);
         assertEquals("加号成功", ShadowToast.getTextOfLatestToast());
+        List<JsonNode> orders = bookOrders();
+        // One confirmation places one order, so a request sent twice fails here.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonNode order = null;
         // The loop keeps the last row whose bookNumId is 4051. If none matches, order stays null
         // and assertNotNull fails.
-        for (JsonNode o : AppRobot.backend().table("bookOrders"))
+        for (JsonNode o : orders)
             if (o.path("bookNumId").asInt() == 4051)
                 order = o;
         assertNotNull(order);
@@ -129,7 +161,23 @@
     }
 
     @Test
-    public void aPatientNeitherBoundNorRealNamedGetsTheBindingDialog() {
+    public void leavingTheConfirmationForThePatientHimselfPlacesNoOrder() throws Exception {
+        int ordersBefore = bookOrders().size();
+        FollowDocpatVoResult patient = boundPatient();
+        // The walk checks that the patient's own name is on the confirmation. The family member's
+        // must be absent, which shows that the screen follows the row chosen on the guide.
+        Activity confirm = walkToConfirmation(patient, patient.sysPat.patName);
+        assertFalse(texts(confirm).toString(), texts(confirm).contains("张小明"));
+        confirm.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(null, AppRobot.next());
+        assertEquals(ordersBefore, bookOrders().size());
+    }
+
+    @Test
+    public void aPatientNeitherBoundNorRealNamedGetsTheBindingDialog() throws Exception {
+        int ordersBefore = bookOrders().size();
         PatDetailActivity detail = open(PatDetailActivity.class, followed("f04", "p04", "cp04", "赵敏", "F", "62"));
         tap(detail, R.id.tele_plus_tv);
         // The wait checks both the dialog's class and that it is showing, because this path opens
@@ -145,5 +193,7 @@
         assertFalse(dialog.isShowing());
         // next() must give null, so closing the dialog starts no other screen.
         assertEquals(null, AppRobot.next());
+        // The dialog reports a failure, so the backend must hold no new order either.
+        assertEquals(ordersBefore, bookOrders().size());
     }
 }
